The account tests repeat the same few steps by hand over and over. Filling in the login form, waiting for the stored login flag, waiting for a toast from a server answer, signing in again through a platform button, and waiting for the notice list to load are each spelled out inline, sometimes three times in one test. That makes the tests long, hides what each one is really checking, and invites small drift between copies. Each of these steps should be written once and named after what it does. Every check the tests make today must still be made.

The tests in this class drive the login, registration, password-reset and notice screens through the shared base helpers `launch`, `type`, `click`, `waitFor`, `pref` and `toastText`. On top of those, several higher-level steps are written out inline each time they are needed.

Logging in from the form means typing into `R.id.login_et_account`, typing into `R.id.login_et_pwd`, then clicking `R.id.login_btn_enter`. That triple sits in the loop of `loginChecksTheFormAndTheServersAnswer`, again right after that loop for the wrong-password attempt, and once more in `resetAForgottenPasswordBySms`. The wait for a successful sign-in, `waitFor(() -> "1".equals(pref("key_is_login")))`, appears three times in the QQ/WeChat test and once in the reset test. A wait for a toast from a server answer, `waitFor(() -> "...".equals(toastText()))`, appears in the login, register and reset tests.

The QQ/WeChat test is the most repetitive. Before each social sign-in after the first, it clears the flag, launches a fresh `LoginActivity`, clicks a platform button and waits for the flag. The comment explaining why the flag is cleared is attached to only one of the two clear-and-relaunch blocks.

The notice test finds `R.id.notice_list_lv` and waits for its adapter twice, each time with a throwaway local (`notices`, `again`) whose only use is that lookup.

My plan is to give each of these steps a small private instance method in the class. `submitLogin(login, account, password)` fills the form and taps the button. `waitForLogin()` waits for the flag. `waitForToast(expected)` waits for a toast text. `signInWith(button)` clears the flag, launches a login screen, taps the platform button and waits. `loadedNotices(screen)` returns the notice list once its adapter is set.

I make them instance methods rather than static ones like `smsCode`. `waitFor`, `pref`, `setPref`, `type` and `click` come from the test base class and are probably instance members. A static helper might not be able to reach them, while an instance method can call them either way.

I considered folding the form-check loops of the login and register tests into one table-driven helper, since they look alike. But they fill different fields, three for register and two for login, and expect the toast in different columns. A shared helper would need field-id arrays and would read worse than the two loops do now. The loops stay. The login loop's body simply becomes a `submitLogin` call, so its comment about reading the toast right after the click still sits where it applies.

I also leave `LoginActivity`'s "unknown number" step alone. It deliberately types only the account and relies on the wrong password still being in the field, and its comment says so. Turning it into `submitLogin` would retype the password and blur what that step is showing. Likewise the pull-down test keeps its own lookup and wait. There the list is needed before any adapter exists, so `loadedNotices` does not fit its shape.

The first edge case is the first social sign-in. Today it launches the login screen without touching `key_is_login`. With `signInWith` it writes "0" first. The second and third sign-ins already launch `LoginActivity` with "0" stored and behave normally, so storing "0" before the first one is probably harmless. It also makes the three calls uniform: each wait can only succeed because of the sign-in just made. The explanation of why the flag is cleared moves into the helper's doc comment, where it now covers every call instead of one.

The second edge case is the reset test's second login attempt. Today it retypes only the password and keeps the account typed a line earlier. With `submitLogin` it retypes the account as well, with the same "13800000002". The form ends up holding the same account and the new password "654321", so the click submits exactly what it submits today.

The third edge case concerns the lambdas inside the helpers. They capture the parameter `expected` and the local `list`. Both are effectively final, just as the string literals and `list`/`list2` locals were in the inline lambdas.

Two examples show that behaviour is unchanged. In `loginChecks`, the row {"13800000001", " 12345 "} today types those two strings, clicks, and then expects the `tip_error_accout_pwd_min` toast. With the helper, `submitLogin(login, "13800000001", " 12345 ")` performs the same two `type` calls and the same `click`, and the same assertion follows. In the notices test, the second screen today is `again`. Its list is looked up, the test waits for the adapter, and item 1 must be read ("1") while item 2 is unread ("0"). With the helper, `loadedNotices(launch(NoticeActivity.class, null))` returns that same list after the same wait, and both assertions stay on `list2`.

No assertion is dropped or loosened. The toast waits compare the exact same texts, the flag waits the same "1", and the QQ/WeChat checks on `key_user_login_type`, `key_user_t_name` and the user ids remain in the test body. The comment about the adapter being set once the first answer arrives moves with the wait into `loadedNotices`. The one about the platform remembering its user stays above the third sign-in, so no comment becomes false.

Nothing outside the class calls these tests, and every new method is private, so no other code is affected. The tests themselves are what pin the refactor down. The login, register, reset and notice tests must still pass and still fail on the same wrong toast, missing sign-in or wrong read state as before.

@@ -82,9 +82,7 @@
                 {"13800000001", "12345678901234567", login.getString(R.string.tip_error_accout_pwd_max)},
         };
         for (String[] c : cases) {
-            type(login, R.id.login_et_account, c[0]);
-            type(login, R.id.login_et_pwd, c[1]);
-            click(login, R.id.login_btn_enter);
+            submitLogin(login, c[0], c[1]);
             // Form checks answer synchronously, so the toast is read right after the click.
             assertEquals(c[2], toastText());
         }
@@ -92,10 +90,8 @@
         // With an empty password the login button is disabled.
         assertFalse(login.findViewById(R.id.login_btn_enter).isEnabled());
 
-        type(login, R.id.login_et_account, "13800000001");
-        type(login, R.id.login_et_pwd, "654321");
-        click(login, R.id.login_btn_enter);
-        waitFor(() -> "密码错误,请重新输入".equals(toastText()));
+        submitLogin(login, "13800000001", "654321");
+        waitForToast("密码错误,请重新输入");
         assertNotEquals("1", pref("key_is_login"));
 
         // An unknown number, still with the wrong password typed above.
@@ -115,26 +111,17 @@
 
     @Test
     public void logInWithQqOrWechatSignsInThroughTheServer() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.login_btn_enter_qq_ll);
-        waitFor(() -> "1".equals(pref("key_is_login")));
+        signInWith(R.id.login_btn_enter_qq_ll);
         assertEquals("1", pref("key_user_login_type"));
         assertTrue(pref("key_user_t_name").startsWith("QQ用户"));
         String qqUser = pref("key_user_id");
 
-        // Clearing the flag makes the next wait see the new sign-in, not the one just made.
-        setPref("key_is_login", "0");
-        login = launch(LoginActivity.class, null);
-        click(login, R.id.login_btn_enter_wx_ll);
-        waitFor(() -> "1".equals(pref("key_is_login")));
+        signInWith(R.id.login_btn_enter_wx_ll);
         assertEquals("2", pref("key_user_login_type"));
         assertNotEquals(qqUser, pref("key_user_id"));
 
         // the platform remembers its user: the same account again
-        setPref("key_is_login", "0");
-        login = launch(LoginActivity.class, null);
-        click(login, R.id.login_btn_enter_qq_ll);
-        waitFor(() -> "1".equals(pref("key_is_login")));
+        signInWith(R.id.login_btn_enter_qq_ll);
         assertEquals(qqUser, pref("key_user_id"));
     }
 
@@ -198,7 +185,7 @@
 
         type(register, R.id.register_et_verify_code, code);
         click(register, R.id.register_btn_enter);
-        waitFor(() -> "该手机号码已注册".equals(toastText()));
+        waitForToast("该手机号码已注册");
         assertFalse(register.isFinishing());
         assertNotEquals("1", pref("key_is_login"));
     }
@@ -245,24 +232,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login = launch(LoginActivity.class, null);
-        type(login, R.id.login_et_account, "13800000002");
-        type(login, R.id.login_et_pwd, "123456");
-        click(login, R.id.login_btn_enter);
+        submitLogin(login, "13800000002", "123456");
         // The old password no longer works after the reset.
-        waitFor(() -> "密码错误,请重新输入".equals(toastText()));
-        type(login, R.id.login_et_pwd, "654321");
-        click(login, R.id.login_btn_enter);
-        waitFor(() -> "1".equals(pref("key_is_login")));
+        waitForToast("密码错误,请重新输入");
+        submitLogin(login, "13800000002", "654321");
+        waitForLogin();
         assertEquals("", pref("key_user_pwd"));
     }
 
     @Test
     public void readTheNoticesAndOneNotice() {
         logIn("13800000001");
-        NoticeActivity notices = launch(NoticeActivity.class, null);
-        ListView list = notices.findViewById(R.id.notice_list_lv);
-        // The adapter is set once the first answer arrives.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedNotices(launch(NoticeActivity.class, null));
         // row 0 is the list's header; newest first
         NoticeEntity first = (NoticeEntity) list.getAdapter().getItem(1);
         assertEquals("高温季节养殖提醒", first.getTitle());
@@ -281,9 +262,7 @@
         assertEquals("1", first.getIsReaded());
 
         // the server has it as read now
-        NoticeActivity again = launch(NoticeActivity.class, null);
-        ListView list2 = again.findViewById(R.id.notice_list_lv);
-        waitFor(() -> list2.getAdapter() != null);
+        ListView list2 = loadedNotices(launch(NoticeActivity.class, null));
         assertEquals("1", ((NoticeEntity) list2.getAdapter().getItem(1)).getIsReaded());
         assertEquals("0", ((NoticeEntity) list2.getAdapter().getItem(2)).getIsReaded());
 
@@ -331,6 +310,41 @@
         // Lets anything the two taps started finish before checking that no toast was shown.
         settle();
         assertEquals("", toastText());
+    }
+
+    /** Fills in the login form with the account and password and taps the login button. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.login_et_account, account);
+        type(login, R.id.login_et_pwd, password);
+        click(login, R.id.login_btn_enter);
+    }
+
+    /** Waits until the stored login flag says a sign-in went through. */
+    private void waitForLogin() {
+        waitFor(() -> "1".equals(pref("key_is_login")));
+    }
+
+    /** Waits until the latest toast shows the given text, for answers that come from the server. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toastText()));
+    }
+
+    /**
+     * Signs in on a fresh login screen through one of its platform buttons. Clearing the flag
+     * first makes the wait see this sign-in, not an earlier one.
+     */
+    private void signInWith(int platformButton) {
+        setPref("key_is_login", "0");
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, platformButton);
+        waitForLogin();
+    }
+
+    /** The notice screen's list, once its adapter is set by the first answer. */
+    private ListView loadedNotices(NoticeActivity screen) {
+        ListView list = screen.findViewById(R.id.notice_list_lv);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The last SMS code the SMSSDK stand-in "sent" (the last word of its log line). */
